The fluid pipe render state only ever grows. After one frame with a very large pipe network in view, every per-position map keeps its peak capacity. The pool of section render-type sets also keeps every set it has ever received. Clearing empties the maps but never gives that storage back. The state is shared for the whole session, so the memory stays held even after the player moves somewhere with a handful of pipes.

The state should give that memory back by itself once usage has stayed well below the peak for a sustained stretch. The pool of idle sets should have a fixed upper size, so that a single outlier frame does not hold memory for good.

The render state is one shared INSTANCE that holds every piece of per-frame fluid pipe data. The extraction side obtains it through getRenderDataOrDefault with INSTANCE as the fallback, so the same maps live for the whole session. reset() empties the data between frames: it clears each section set, pushes it onto SectionRenderTypesCache, and then calls clear() on every map. Clearing a fastutil open hash map resets its size but leaves its backing arrays at full length. Every map therefore keeps the capacity of the busiest frame ever extracted. The pool keeps as many sets as the largest number of sections ever seen at once, and nothing ever removes any of them.

This matters because of how the data is used. If a frame shows 2000 pipe positions and every later frame shows 100, all six position maps still carry arrays sized for 2000 entries, and that lasts until the game exits. The waste grows with the worst moment, not with current use.

I want two things. The first is a fixed cap on how many idle sets the pool keeps. The second is a shrinking pass that runs once usage has stayed well under the peak for a while. I decide against trimming on every reset. Pipe counts jump around as the camera turns, so trimming each frame would make the maps rehash and grow again over and over. That is exactly the churn the pooling exists to avoid. I also decide against rebuilding the maps from scratch. The fields are final and public, and the extraction and submission code holds on to them, so replacing the instances is not an option. Calling trim(n) in place keeps the same objects and only reallocates their tables.

trim is declared on the concrete open hash map classes, not on the Long2*Map interfaces. So I retype the fields to Long2ReferenceOpenHashMap, Long2FloatOpenHashMap, Long2IntOpenHashMap and Long2ByteOpenHashMap. The names stay the same, and each new type is a subtype of the old one, so callers that only use interface methods still compile unchanged. The interface imports then become unused, and I drop them.

reset() first records the section count and the position count. It takes the position count from PositionToRenderType, which is probably filled for every position that shows fluid, in the same way the other position maps are. Because the counts are taken before clearing, they describe the frame that just ended. The cap applies to the pool: a cleared set goes back only while SectionRenderTypesCache holds fewer than MAX_POOLED_SETS (256). A set beyond that is simply dropped, and the next extraction allocates a new one, which is a cost paid only in frames with more than 256 pipe sections. Once the maps are cleared, a private helper compares positions * SHRINK_FACTOR (4) against peakPositions. If the frame has at least a quarter of the peak's positions, it raises the peak if needed and resets the small-frame counter. Otherwise it counts the frame. After TRIM_AFTER_RESETS (600) such frames in a row, which is about ten seconds at typical frame rates, it does three things. It trims every map to the count of the last frame, polls the pool down to that frame's section count, and makes that position count the new peak.

Take the example above. Under the present code, the 100-position frames reuse tables sized for 2000 forever. Under the new code, 100 * 4 = 400 is less than 2000, so each of those frames counts. On the 600th reset, every position map is trimmed with n = 100, SectionRenderTypes is trimmed to its last section count, and the pool shrinks to match. Now take a case that should not trim: 2000 positions followed by 600 frames of 600 positions. 600 * 4 = 2400 is not less than 2000, so the counter keeps returning to zero, and nothing is reallocated.

There are a few edge cases. If the state has never held anything, peakPositions is 0 and 0 * 4 >= 0, so an empty session never trims. If the view drops to zero pipes after a big frame, 0 is below the peak, and after 600 empty frames trim(0) shrinks every table to its minimum. Sections whose value is null still count toward the section total. That is harmless, because the total only serves as a sizing hint. A single busy frame in the middle of a quiet stretch resets the counter, which is the behaviour I want.

The documentation needs three updates. The header comment currently says reset clears sets into SectionRenderTypesCache with no limit, so it must mention the bound and the trimming. The javadoc on SectionRenderTypesCache needs the same bound. The javadoc on reset should say when it trims. Its existing remark about moving sets before SectionRenderTypes.clear() stays true.

A test should drive reset() with filled maps and check several things. Fewer than 600 small frames must leave the pool size unchanged. The 600th small frame must shrink the pool to the last section count. A frame near the peak must reset the countdown. Refilling after a trim must still work normally. Another check should confirm that the pool never exceeds 256 entries, however many sections one frame carries.

@@ -2,17 +2,14 @@
  * Holds the per-frame fluid pipe render data, keyed by packed block positions or section keys,
  * that extraction fills and submission reads. The constructor is private, so KEY and the shared
  * INSTANCE are the only ways to reach it. The section render-type sets are pooled: reset clears
- * them into SectionRenderTypesCache, and extraction pops from there before making new ones.
+ * them into SectionRenderTypesCache, up to a fixed bound, and extraction pops from there before
+ * making new ones. Storage that stays far larger than recent frames need is trimmed by reset.
  */
 package tv.melsatra.xycraft.machines.client.render.pipe;
 
-import it.unimi.dsi.fastutil.longs.Long2ByteMap;
 import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
-import it.unimi.dsi.fastutil.longs.Long2FloatMap;
 import it.unimi.dsi.fastutil.longs.Long2FloatOpenHashMap;
-import it.unimi.dsi.fastutil.longs.Long2IntMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
-import it.unimi.dsi.fastutil.longs.Long2ReferenceMap;
 import it.unimi.dsi.fastutil.longs.Long2ReferenceOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ReferenceSet;
 
@@ -33,35 +30,58 @@
     public static final FluidPipeRenderState INSTANCE = new FluidPipeRenderState();
 
     /**
+     * Upper bound on the number of idle sets kept in SectionRenderTypesCache.
+     */
+    private static final int MAX_POOLED_SETS = 256;
+    /**
+     * A frame counts as small when its position count times this factor is below the peak.
+     */
+    private static final int SHRINK_FACTOR = 4;
+    /**
+     * Number of consecutive small frames after which the maps and the pool are trimmed.
+     */
+    private static final int TRIM_AFTER_RESETS = 600;
+
+    private int peakPositions;
+    private int smallResets;
+
+    /**
      * Maps a section key to the render types used by pipes in it; values are typed nullable, and
      * reset skips nulls.
      */
-    public final Long2ReferenceMap<@Nullable ReferenceSet<RenderType>> SectionRenderTypes = new Long2ReferenceOpenHashMap<>();
+    public final Long2ReferenceOpenHashMap<@Nullable ReferenceSet<RenderType>> SectionRenderTypes = new Long2ReferenceOpenHashMap<>();
     /**
-     * Pool of cleared sets waiting to be reused by the next extraction.
+     * Pool of cleared sets waiting to be reused by the next extraction, holding at most
+     * MAX_POOLED_SETS entries.
      */
     public final ArrayDeque<ReferenceSet<RenderType>> SectionRenderTypesCache = new ArrayDeque<>();
-    public final Long2ReferenceMap<RenderType> PositionToRenderType = new Long2ReferenceOpenHashMap<>();
-    public final Long2ReferenceMap<TextureAtlasSprite> PositionToSprite = new Long2ReferenceOpenHashMap<>();
-    public final Long2FloatMap PositionToContentsScale = new Long2FloatOpenHashMap();
-    public final Long2IntMap PositionToLightCoords = new Long2IntOpenHashMap();
-    public final Long2IntMap PositionToTintColor = new Long2IntOpenHashMap();
+    public final Long2ReferenceOpenHashMap<RenderType> PositionToRenderType = new Long2ReferenceOpenHashMap<>();
+    public final Long2ReferenceOpenHashMap<TextureAtlasSprite> PositionToSprite = new Long2ReferenceOpenHashMap<>();
+    public final Long2FloatOpenHashMap PositionToContentsScale = new Long2FloatOpenHashMap();
+    public final Long2IntOpenHashMap PositionToLightCoords = new Long2IntOpenHashMap();
+    public final Long2IntOpenHashMap PositionToTintColor = new Long2IntOpenHashMap();
     /**
      * Per position, a mask of the CONNECTION_* bits naming the faces toward which fluid is shown.
      */
-    public final Long2ByteMap PositionToConnections = new Long2ByteOpenHashMap();
+    public final Long2ByteOpenHashMap PositionToConnections = new Long2ByteOpenHashMap();
 
     /**
      * The sets must be moved to the pool before SectionRenderTypes.clear(), or they would be
-     * dropped instead of reused.
+     * dropped instead of reused. After enough consecutive frames far below the peak, the maps
+     * and the pool are trimmed to the size of the last frame.
      */
     public void reset() {
-        // Cleared sets are kept for reuse by the next extraction
+        final int sections = SectionRenderTypes.size();
+        final int positions = PositionToRenderType.size();
+
+        // Cleared sets are kept for reuse by the next extraction, up to MAX_POOLED_SETS
         for (var renderTypes : SectionRenderTypes.values()) {
             if (renderTypes == null) continue;
 
             renderTypes.clear();
-            SectionRenderTypesCache.add(renderTypes);
+            if (SectionRenderTypesCache.size() < MAX_POOLED_SETS) {
+                SectionRenderTypesCache.add(renderTypes);
+            }
         }
 
         SectionRenderTypes.clear();
@@ -71,5 +91,31 @@
         PositionToLightCoords.clear();
         PositionToTintColor.clear();
         PositionToConnections.clear();
+
+        updateTrimTracking(sections, positions);
+    }
+
+    private void updateTrimTracking(int sections, int positions) {
+        if (positions * SHRINK_FACTOR >= peakPositions) {
+            peakPositions = Math.max(peakPositions, positions);
+            smallResets = 0;
+            return;
+        }
+
+        if (++smallResets < TRIM_AFTER_RESETS) return;
+
+        SectionRenderTypes.trim(sections);
+        PositionToRenderType.trim(positions);
+        PositionToSprite.trim(positions);
+        PositionToContentsScale.trim(positions);
+        PositionToLightCoords.trim(positions);
+        PositionToTintColor.trim(positions);
+        PositionToConnections.trim(positions);
+        while (SectionRenderTypesCache.size() > sections) {
+            SectionRenderTypesCache.pollLast();
+        }
+
+        peakPositions = positions;
+        smallResets = 0;
     }
 }
